Material downloads always get a host chosen at random from the five material servers. When a download fails, the only way to try again is to ask for another random address, which can easily return the same host that just failed. Before a caller gives up it may hit that host several times and never reach the others. Callers need a way to ask for the address of a particular host, and to know how many hosts there are, so a retry loop can step through every server once. The existing random choice and the locale-based language parameter must behave exactly as they do today.

Today `getMaterialUrlBase` does four things in one method. It declares five base URL strings that differ only in their host and puts them into a list. It draws `random.nextInt(urlBaseStringList.size())`. It then clamps an index of `size()` or more back to 0, a branch that can never run. Finally it appends the language suffix: "1&&statue=2" for zh with country cn, "2&&statue=2" for zh with tw, and "0&&statue=2" otherwise. A caller has no say over which host it gets, and it cannot learn how many hosts exist.

That is the gap. Random choice spreads load across hosts, but it gives a retrying caller no guarantee of progress. With five hosts, a second call lands on the same host one time in five. A caller that loops on failures could repeat a dead host several times while never trying the others. A deterministic, indexable choice fixes that. The caller passes its attempt number and gets a different host on each attempt until all five have been tried.

I will split the method. A private helper, `buildMaterialUrlBaseList`, keeps the five URL strings and the list building exactly as they are. A public `getMaterialUrlHostCount` returns that list's size, so callers never hardcode five. A new overload `getMaterialUrlBase(int hostIndex)` picks the host by index and then runs the existing locale code untouched. The no-argument `getMaterialUrlBase()` becomes a thin wrapper that draws `random.nextInt(getMaterialUrlHostCount())` and passes it to the overload. Its results keep the same distribution over the same five strings, so the existing test that calls it and current download code see no change.

I considered keeping the random draw in a single method and adding a parameter that lists hosts to exclude. That makes every caller track failed URLs and compare strings. It is also awkward because the returned URL carries the locale suffix, not just the host. An index is much simpler and fits how retry loops are written. Another option was turning the URLs into a static final array. That moves the strings out of the method for no real gain, and building a five-element list per call is cheap. Keeping them in a helper leaves those lines as they stand.

The index has to be tolerant. I take `hostIndex % size`, and if the result is negative I add `size`, so any int maps into range. A caller can pass 0, 1, 2 and onward without checking bounds, and one that counts past the end wraps around instead of throwing. This replaces the old unreachable clamp. With the current five hosts under an en-US locale, index 0 gives the first host's base followed by "0&&statue=2". Index 6 gives the second host, since 6 % 5 is 1. Index -1 gives the fifth host, because -1 % 5 is -1 and adding five gives 4. Under a zh-TW locale, index 2 gives the third host with "2&&statue=2". The suffix logic does not depend on the index at all.

The comment about each call picking one of the five hosts at random moves into the no-argument method and now says "the hosts", so it stays true if the count changes. The old "using to download material" doc stays on the random method. The new overload gets its own doc explaining the wrapping and the retry use. The class header comment says the address is picked at random from five hosts, which would become incomplete, so I reword it to mention selection by host index for retries. `Random`, `List` and `ArrayList` are all still used, so the imports stay as they are.

Edge cases are limited. The list is never empty, so the modulo cannot divide by zero. `Integer.MIN_VALUE % 5` is a negative value in range once five is added, so it is safe too. No stored format or server parameter changes: the query strings and the language and statue values are byte for byte the same as before.

A test should check several things. For each index from 0 to `getMaterialUrlHostCount() - 1`, the overload should return a distinct URL, and together those URLs should be exactly the set the random method can return. Indices of count and -1 should wrap to the first and last host. Under locales zh-CN, zh-TW, zh-HK and en-US the suffix should come out as 1, 2, 0 and 0 followed by "&&statue=2". The count should be five.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static members and helpers: an output edge size chosen from a stored
  * quality preference and the device's memory class, ad visibility rules based on screen height and
  * a process-wide off switch, a tablet check, a Wi-Fi/mobile connectivity test, and a material
- * download address picked at random from five hosts and tagged with the device locale. Every
+ * download address tagged with the device locale, picked at random from five hosts or taken from
+ * a given host index so that a failed download can be retried on the next host. Every
  * member is static, so the only shared state is the isNotShowAd flag, which stays false until
  * forceNotShowAd is called.
  */
@@ -143,6 +144,20 @@
      * using to download material
      */
     public static String getMaterialUrlBase() {
+        // Each call picks one of the hosts at random, which spreads requests across them.
+        Random random = new Random();
+        return getMaterialUrlBase(random.nextInt(getMaterialUrlHostCount()));
+    }
+
+    /**
+     * Returns how many hosts the material address is chosen from, so that a caller can
+     * retry a failed download on every host once before giving up.
+     */
+    public static int getMaterialUrlHostCount() {
+        return buildMaterialUrlBaseList().size();
+    }
+
+    private static List<String> buildMaterialUrlBaseList() {
         String url01 = "http://s1.material-host.example/aurona_material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
         String url02 = "http://s2.material-host.example/aurona_material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
         String url03 = "http://s3.material-host.example/aurona_material_src/public/material_all?app_name=instabox&&fun_name=mirroreffects&&language=";
@@ -158,12 +173,19 @@
         urlBaseStringList.add(url04);
         urlBaseStringList.add(url05);
 
-        // Each call picks one of the five hosts at random, which spreads requests across them.
-        Random random = new Random();
-        int idx = random.nextInt(urlBaseStringList.size());
-
-        if(idx >= urlBaseStringList.size()){
-            idx = 0;
+        return urlBaseStringList;
+    }
+
+    /**
+     * using to download material from one chosen host. The index wraps around the host count,
+     * negative values included, so a caller can pass its attempt number and step through
+     * every host in turn after a failed download.
+     */
+    public static String getMaterialUrlBase(int hostIndex) {
+        List<String> urlBaseStringList = buildMaterialUrlBaseList();
+        int idx = hostIndex % urlBaseStringList.size();
+        if(idx < 0){
+            idx += urlBaseStringList.size();
         }
 
         String url = urlBaseStringList.get(idx);
